Labels that clip their text in the middle always split the room evenly between the beginning and the end. For values whose distinguishing part sits at one end, such as a file name finishing in "front.pdf", that can cut off exactly what the user needs. A label should be able to state how many characters must survive at the start and at the end in middle mode. Spare room is still shared as today, and if those characters cannot fit, the even split applies. Changing the setting on a showing label takes effect immediately. Labels that ask for nothing, and the left and right modes, look as they do now.

Middle truncation today has a single policy. Once the inherited layout reports that the text does not fit, the "middle" branch calls clipString with CENTER, and that case starts with both offsets at the outer ends of the text and both half widths at zero. It then takes characters from whichever side has used less width so far. The outcome is a balanced clip, and nothing a caller can set shifts the balance.

That is fine when both ends matter equally, but often they do not. Take "Flyer_Spring_front.pdf", 22 characters, at 10 pixels a character with 10-pixel dots and 130 pixels of room. Twelve characters fit beside the dots, six from each side, so the label reads "Flyer_…nt.pdf". The word that separates the front from the back side is damaged, although there is plenty of room to show it if the beginning gives up a little.

Left mode is not a good substitute. It protects the end completely by throwing the beginning away, and the beginning is usually what tells the user which job the name belongs to. What is missing is a middle ground: clip in the middle, but guarantee a minimum at one end or both.

The balancing already works on running state, namely two offsets, a total width and two half widths. A guaranteed minimum therefore does not need a second algorithm. If I start from a state in which the kept characters are already taken, the existing loop does the rest: it sees one side ahead of the other and feeds the narrower side until they are level or the room runs out. I prefer this to a separate routine for the kept case, because two routines could drift apart in how they measure or when they stop.

With the flyer name and an end length of 9, the starting total is 10 for the dots plus 90 for "front.pdf", which is 100. The beginning is at zero width, so the next characters come from there: "F", "l" and "y" bring the total to 130, and the next one would exceed it. The label reads "Fly…front.pdf". It occupies the same 130 pixels as before, only distributed differently.

The example already in the comment makes a compact second check. For "abcdefgh" with 50 pixels of room, the balanced clip gives "ab…gh". Asking for three characters at the end starts the total at 40, leaves room for one character at the beginning, and gives "a…fgh". With 70 pixels both policies meet at "abc…fgh", since an even split already leaves three characters on each side. So the lengths are a minimum and not a fixed shape, and they stop mattering once the label is wide enough.

The kept characters may not fit at all. An end length of 5 in the 50-pixel case needs 60 pixels with the dots. I could force them in and let the text overflow, or cut into the kept part from one side, but overflow hides the very end I am trying to protect, and a partial cut needs yet another rule about which side loses first. Falling back to the balanced start is predictable and is what the label shows today, so that case gives "ab…gh" again. The cost is a visible jump in the split while a label is being narrowed past that point, which I accept.

Lengths that together cover the whole text go the same way. If nothing is left to drop there is no middle, and since clipString only reaches this case when the full text is too wide, they could not fit anyway. I compare the start length against the text length minus the end length, rather than adding the two requested lengths, so that very large values cannot overflow into a condition that passes. The same comparison also guarantees that both substring calls stay in range, because they run only once it holds.

For storage I follow the truncate mode itself, which is a client property that the label UI reads while laying out the text. DefaultLabelUI is a static nested class and receives a plain JLabel, so a field on BG_TLabel would force a cast there. Two integer properties fit the existing arrangement, and a missing one reads as zero. Because they are read at layout time, it does not matter whether a caller picks the mode or the lengths first.

Setting a client property does not by itself promise a redraw for a key that Swing does not know, so the new setter asks for a repaint. A revalidate is not called for, because the lengths only influence how text that does not fit is shortened and have no bearing on how wide the full text is. Negative lengths are treated as zero, which gives callers a simple way to switch the guarantee off without adding an exception to a purely cosmetic setting.

The setter deliberately does not switch the label into middle mode. Installing DefaultLabelUI is the job of setTextTruncateMode, and having a second method replace the UI as a side effect would surprise a caller who has chosen left clipping. The lengths simply rest until CENTER is chosen, and the comments on both methods should say so. The left calls to clipString pass zeros, and the "right" result never goes through clipString from this branch, so a caller that asks for SwingConstants.RIGHT, as the public parameter preset panel does, keeps its clipping.

With both lengths at zero the starting state has to be identical to the present one. The two kept substrings are then empty and measure zero, the offsets keep their initial values, and the total stays at the width of the dots. If even the dots are wider than the room, the inner condition fails and the initial values stand regardless. That is the property I care about most, since every label that uses middle mode now depends on it.

One limit remains as it is. The room handed to clipString is the width of the whole view rectangle, with no deduction for an icon, so on a label that also carries an icon the right-hand part may still run past the edge. That applies to left and middle clipping already, and correcting it would alter what existing labels show, so it deserves its own decision and I leave it out here.

A test should use font metrics with a constant character width and pin the cases above: the unchanged "ab…gh" with no lengths set, "a…fgh" with three kept at the end, the fallback for a length of 5, and lengths that add up to more than the text. It should also cover a kept start, for instance three at the beginning giving "abc…h" in the same 50 pixels. Finally, left mode with lengths set should return the same string as without them, and negative lengths should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Extends a Swing label with four opt-in behaviours: a copy-to-clipboard popup that tints the
  * label while it is open, a tooltip showing the full text when the label is too narrow, a warning
- * icon that toggles without shifting layout, and left or middle text truncation. A custom label UI
+ * icon that toggles without shifting layout, and left or middle text truncation. Middle truncation
+ * can be told how many characters to keep at the start and at the end. A custom label UI
  * does the truncation, installed by setTextTruncateMode; it lets BasicLabelUI clip the text and
  * then re-clips it from the other side. Every constructor runs initialize so the "copyText" action
  * is in the action map before createPopupMenu reads it.
@@ -115,7 +116,8 @@
 
     /**
      * LEFT maps to "left" and CENTER to "middle"; any other value, RIGHT included, gives "right",
-     * which keeps the default right-side clipping.
+     * which keeps the default right-side clipping. CENTER shares the width evenly between both ends
+     * unless setTextTruncateKeptLengths asks for more at one of them.
      */
     public void setTextTruncateMode(int mode)
     {
@@ -133,6 +135,23 @@
         // The client property is only read by DefaultLabelUI, so that UI is installed here; a
         // later updateUI call would put the look and feel's own label UI back.
         setUI(new DefaultLabelUI());
+    }
+
+    /**
+     * Sets how many characters at the start and at the end of the text must stay visible when it
+     * is truncated in the middle; for example, an end length of 9 keeps "front.pdf" readable.
+     * Width that is left over is shared between both ends as usual. When the kept characters do
+     * not fit, the text is truncated as if no lengths were set.
+     *
+     * Only the CENTER mode of setTextTruncateMode uses the lengths; the two methods can be called
+     * in any order. Zero or a negative length keeps nothing in particular at that end.
+     */
+    public void setTextTruncateKeptLengths(int startLength, int endLength)
+    {
+        putClientProperty("label.textTruncateKeptStart", Math.max(0, startLength));
+        putClientProperty("label.textTruncateKeptEnd", Math.max(0, endLength));
+        // The lengths change only the drawn text, never the preferred size, so a repaint is enough.
+        repaint();
     }
 
     /**
@@ -401,33 +420,54 @@
             {
                 if(truncatedText.endsWith("\u2026"))
                 {
-                    truncatedText = clipString(fontMetrics, text, "\u2026", LEFT, viewR.width);
+                    truncatedText = clipString(fontMetrics, text, "\u2026", LEFT, viewR.width, 0, 0);
                 }
                 else if(truncatedText.endsWith("..."))
                 {
-                    truncatedText = clipString(fontMetrics, text, "...", LEFT, viewR.width);
+                    truncatedText = clipString(fontMetrics, text, "...", LEFT, viewR.width, 0, 0);
                 }
             }
             else if("middle".equals(textTruncateMode))
             {
+                int keptStart = getKeptLength(label, "label.textTruncateKeptStart");
+                int keptEnd = getKeptLength(label, "label.textTruncateKeptEnd");
                 if(truncatedText.endsWith("\u2026"))
                 {
-                    truncatedText = clipString(fontMetrics, text, "\u2026", CENTER, viewR.width);
+                    truncatedText = clipString(fontMetrics, text, "\u2026", CENTER, viewR.width, keptStart, keptEnd);
                 }
                 else if(truncatedText.endsWith("..."))
                 {
-                    truncatedText = clipString(fontMetrics, text, "...", CENTER, viewR.width);
+                    truncatedText = clipString(fontMetrics, text, "...", CENTER, viewR.width, keptStart, keptEnd);
                 }
             }
 
             return truncatedText;
+        }
+
+        /**
+         * Reads a length stored by setTextTruncateKeptLengths; a label on which it was never
+         * called has no such property and gets 0.
+         */
+        private static int getKeptLength(JLabel label, String propertyName)
+        {
+            Object length = label.getClientProperty(propertyName);
+            if(length instanceof Integer)
+            {
+                return (Integer)length;
+            }
+
+            return 0;
         }
 
         /**
          * Clips the text to the given width, placing the dots at the given alignment.
-         * Supports truncating left, middle and right.
+         * Supports truncating left, middle and right. The kept lengths are the least number of
+         * characters to leave at the start and at the end; only CENTER looks at them, and it
+         * ignores them when they do not fit. Neither may be negative.
          */
-        private static String clipString(FontMetrics fontMetrics, String text, String dots, int alignment, int maxWidth)
+        private static String clipString(FontMetrics fontMetrics, String text, String dots,
+                int alignment, int maxWidth,
+                int keptStart, int keptEnd)
         {
             // Text that fits, or a negative width, is returned unchanged.
             int fullStringWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
@@ -441,14 +481,33 @@
                 {
                     // Adds characters alternately from both ends, picking the side with less width
                     // so far, until the next character would exceed maxWidth; with "abcdefgh" at
-                    // 10 pixels a character, dots of 10 and maxWidth 50, it keeps "ab" and "gh"
-                    // and returns "ab…gh".
+                    // 10 pixels a character, dots of 10, maxWidth 50 and no kept lengths, it keeps
+                    // "ab" and "gh" and returns "ab…gh".
                     int offsetBegin = 0;
                     int offsetEnd = text.length() - 1;
                     int totalWidth = dotsWidth;
 
                     int halfWidthBegin = 0;
                     int halfWidthEnd = 0;
+
+                    // Kept characters count as already added before the loop starts, so the other
+                    // side catches up first; the example above with a kept end of 3 returns
+                    // "a…fgh". If they cover the whole text or do not fit, the loop starts from
+                    // the outer ends instead.
+                    if(keptStart < (text.length() - keptEnd))
+                    {
+                        int keptStartWidth = SwingUtilities.computeStringWidth(fontMetrics, text.substring(0, keptStart));
+                        int keptEndWidth = SwingUtilities.computeStringWidth(fontMetrics, text.substring(text.length() - keptEnd));
+                        if((dotsWidth + keptStartWidth + keptEndWidth) <= maxWidth)
+                        {
+                            offsetBegin = keptStart;
+                            offsetEnd -= keptEnd;
+                            totalWidth += keptStartWidth + keptEndWidth;
+                            halfWidthBegin = keptStartWidth;
+                            halfWidthEnd = keptEndWidth;
+                        }
+                    }
+
                     // The loop ends either when a character no longer fits (its offset is not
                     // moved) or when the two offsets meet.
                     for(; (totalWidth <= maxWidth) && (offsetBegin < offsetEnd);)
